The sequence that toggles the key shortcuts must be typed within five seconds of pressing Shift, and that limit is fixed in the processor. Anyone with a long sequence or slow typing can miss it, and an application that wants a shorter window cannot have one.

Let the code that sets up the processor choose the time limit in milliseconds, both when creating the processor and later while it is in use, and let it read the current value. A limit of zero or less should be refused with an IllegalArgumentException. Code that chooses nothing must keep the five seconds it has today.

The time limit for the toggle sequence exists in two forms today. The class comment promises that the sequence toggles the processor when it is typed within five seconds, and the branch that handles typed keys compares the elapsed milliseconds with the literal 5000. Nothing connects the two except that they happen to agree, and nothing outside that comparison can influence it.

That matters because the sequence itself is already chosen by whoever creates the processor. The constructor takes it as an argument and its comment allows null, so the length of what has to be typed varies while the time to type it does not. Three characters in five seconds is generous; twenty characters with Ctrl, Alt and Shift pressed first is not. The limit belongs next to the sequence as a setting of the same object.

The comparison measures from a single start time, not from the previous key. If a key arrives 6200 milliseconds after the start, 6200 is greater than 5000, so the collected text is set to null and the character is not appended. It makes no difference that the user has been typing steadily all along. With a limit of 10000 the same key gives 6200 against 10000, the condition is false, and the character is appended as part of the sequence.

The opposite direction works the same way. An application that wants a brisk window of 2000 milliseconds gets no such thing now: a key at 3000 milliseconds passes the test against 5000 and is appended. Once the comparison uses the configured value, 3000 exceeds 2000 and the attempt ends there. With the default in place both examples come out exactly as they do at present.

I considered restarting the clock on every typed key, which would also help slow typists. It would alter what the existing limit means for everyone, though, because an attempt could then last far longer than five seconds in total, and the class comment would be wrong in a subtler way. Keeping one total limit and making its size adjustable leaves the present behaviour alone and still covers the long sequence.

A subclass could in principle work around the literal, since the fields for the sequence, its start time and the typed text are protected. It would have to replace the whole event handling method to change one number, which is a poor trade. A protected field for the timeout beside those three follows the habit of the class, and a public getter and setter give ordinary callers a proper way in.

For construction I add a second constructor with a third argument and let the existing one pass the default on to it. The two-argument form has to stay, because CezanneDeveloperTools creates a processor and probably uses just that form. Its signature is untouched, so such a call compiles as before and ends up with 5000 milliseconds. The default becomes a public constant, so a caller can return to it without repeating the number.

Zero and negative values need a decision. With the strict greater-than comparison, a limit of zero would still accept a key that arrives in the same millisecond as the start, which is useless and erratic, and a negative limit would end every attempt at its first key. Someone might also expect zero to mean no limit at all. Rather than pick a hidden meaning I refuse both with an IllegalArgumentException whose message carries the offending value. Switching the toggle off is already possible by passing null as the sequence, so no special number is needed for that.

The check sits in one small private static method used by the new constructor and the setter, so the two cannot drift apart. The constructor calls that method and assigns the field directly instead of going through the public setter, because a subclass may override the setter and would then run before its own fields are initialised. The setter checks before it assigns, which means a refused value leaves the earlier timeout in force.

Changing the value while somebody is halfway through the sequence is a case the setter opens up. The comparison reads the field each time a key is typed, so the new limit applies to the attempt in progress from its next key on, still measured from the original start. Freezing the limit at the start would need another field for hardly any benefit, so I state the immediate effect in the setter's comment instead. I fire no property change for the timeout either; the existing event is about the enabled state, and nothing here calls for a second one.

The comments have to move along with the code. The class comment should speak of the sequence timeout, with five seconds as its default, and the two-argument constructor should say which timeout it applies. The unit is worth stating at the constant, the constructor and the accessors, since the class comment talks in seconds while the value is in milliseconds.

A test should pin the default first: a processor built with two arguments reports 5000. Then it should check that the third argument and the setter are both reflected by the getter, that 1 is accepted, and that 0 and -1 are rejected by constructor and setter alike, with the old value surviving a rejected set. For the timing itself, a subclass in the test can move the protected start time into the past and post a typed key, which avoids sleeping. Two keys well on either side of a configured limit are enough, because the exact boundary depends on the system clock; by the comparison, an elapsed time equal to the limit still counts as in time, as it does now.

@@ -18,7 +18,8 @@
  * This class is used to register key bindings. <br/>
  * To register key bindings, the key stroke is mapped to a key binding. If a key event occurs while the processor is
  * enabled, the action of the key binding of its key stroke will be executed. Pressing Shift while Ctrl and Alt are
- * held and then typing the sequence within five seconds toggles the processor.
+ * held and then typing the sequence within the sequence timeout toggles the processor. The sequence timeout is five
+ * seconds by default and can be changed with {@link #setSequenceTimeout(long)}.
  * 
  */
 @CodeGroup("cezanne-core")
@@ -26,6 +27,11 @@
 
 	private static final String enabledProperty = decode("");
 
+	/**
+	 * The default time in milliseconds within which the sequence that toggles the key shortcuts has to be typed.
+	 */
+	public static final long DEFAULT_SEQUENCE_TIMEOUT = 5000;
+
 	protected Map<KeyStroke, KeyBinding> bindingsByKeyStroke;
 	protected Map<String, KeyBinding> bindingsByName;
 	protected boolean enabled;
@@ -33,16 +39,33 @@
 
 	protected String sequence;
 	protected long sequenceStartTime;
+	protected long sequenceTimeout;
 	protected StringBuffer typedSequence;
 
 	/**
 	 * Creates a new key shortcut processor.<br/>
+	 * <br/>
+	 * 
+	 * @param enabled true, if the key shortcut processor is enabled.
+	 * @param sequence the sequence that toggles the key shortcuts, or null. It has to be typed within the default
+	 *            sequence timeout, see {@link #DEFAULT_SEQUENCE_TIMEOUT}.
+	 */
+	public KeyShortcutProcessor(boolean enabled, String sequence) {
+		this(enabled, sequence, DEFAULT_SEQUENCE_TIMEOUT);
+	}
+
+	/**
+	 * Creates a new key shortcut processor with the given sequence timeout.<br/>
 	 * <br/>
 	 * 
 	 * @param enabled true, if the key shortcut processor is enabled.
 	 * @param sequence the sequence that toggles the key shortcuts, or null.
-	 */
-	public KeyShortcutProcessor(boolean enabled, String sequence) {
+	 * @param sequenceTimeout the time in milliseconds within which the sequence has to be typed.
+	 * @throws IllegalArgumentException if the sequence timeout is not positive.
+	 */
+	public KeyShortcutProcessor(boolean enabled, String sequence, long sequenceTimeout) {
+		checkSequenceTimeout(sequenceTimeout);
+		this.sequenceTimeout = sequenceTimeout;
 		this.enabled = enabled;
 		this.sequence = sequence;
 		this.bindingsByKeyStroke = new HashMap<KeyStroke, KeyBinding>();
@@ -64,6 +87,36 @@
 		boolean oldValue = this.enabled;
 		this.enabled = enabled;
 		changeSupport.firePropertyChange(enabledProperty, oldValue, enabled);
+	}
+
+	/**
+	 * @return the time in milliseconds within which the sequence that toggles the key shortcuts has to be typed.
+	 */
+	public long getSequenceTimeout() {
+		return sequenceTimeout;
+	}
+
+	/**
+	 * Sets the time within which the sequence that toggles the key shortcuts has to be typed.<br/>
+	 * <br/>
+	 * The time is measured from the start of the sequence, not from the last typed key. If a sequence is being typed
+	 * already, the new timeout applies to it from the next typed key on.
+	 * 
+	 * @param sequenceTimeout the sequence timeout in milliseconds.
+	 * @throws IllegalArgumentException if the sequence timeout is not positive.
+	 */
+	public void setSequenceTimeout(long sequenceTimeout) {
+		checkSequenceTimeout(sequenceTimeout);
+		this.sequenceTimeout = sequenceTimeout;
+	}
+
+	/**
+	 * Ensures that the given sequence timeout is positive.
+	 */
+	private static void checkSequenceTimeout(long sequenceTimeout) {
+		if (sequenceTimeout <= 0) {
+			throw new IllegalArgumentException("Sequence timeout must be positive: " + sequenceTimeout);
+		}
 	}
 
 	@Override
@@ -89,7 +142,7 @@
 				return true;
 			}
 			if (typedSequence != null && keyStroke.getKeyEventType() == KeyEvent.KEY_TYPED) {
-				if ((System.currentTimeMillis() - sequenceStartTime) > 5000) {
+				if ((System.currentTimeMillis() - sequenceStartTime) > sequenceTimeout) {
 					typedSequence = null;
 				} else {
 					typedSequence.append(keyStroke.getKeyChar());
